When a form cannot be built, the exception says too little. If one field item fails to render, whatever was thrown surfaces as it is, with no hint of which item or which form was involved. A missing item list, change callback or displayed-form map gives an equally vague error, and for the last two it comes only after every field is rendered.

Failures should name the form and the item or value at fault, with the underlying exception kept as the cause. Missing values should be reported before any rendering and stay NullPointerExceptions. Unrecognised items must still be skipped.

The weak spot is the loop in invoke that turns captured items into renderings. Each pass does a fair amount of work on behalf of one item: for a text or select item it builds a rendering, runs a mapper such as SelectStateMapper over a default state, casts the result and copies it in. Any of those steps can throw, and nothing around them records which item is being handled. The exception leaves invoke exactly as it was raised.

That matters because a form is a list of similar items. A stack trace can show which branch was running, but two select items go through the same lines, so the trace cannot tell them apart. The form id, which is the obvious thing to search for, is already held by this object and never reaches the message.

The null handling has a related problem. The change callback and the map are checked with Intrinsics.checkNotNullParameter, but only after the loop has finished and the field list and both actions have been copied in. A mapper that was never going to work therefore renders every field first. If a field also fails, that failure hides the missing callback.

The names in those checks do not help either. They report onFormDisplayedFieldsChanged and mapOfDisplayedForm, while the fields being read are onChanged and formMap. Somebody reading the message has to find this method before knowing which captured value is absent. The item list has no check of its own at all: a null there simply blows up when the for statement asks it for an iterator.

I want one place that knows both the item and its position, so the per-item work becomes a method of its own, renderField, which takes the item and its index. Its whole body sits in a try block, and a RuntimeException is rethrown as an IllegalStateException carrying the index, the kind of item and the form id, with the first exception as the cause. The loop in invoke then only calls it and collects what comes back.

The alternative is to guard the individual mapper calls inside the branches. I decide against that because it covers only the calls I think of today, repeats the same catch several times, and leaves the casts and copies around them bare. A single try around all the branches treats the three kinds alike. I put renderField ahead of invoke so that the branch code keeps its position and indentation, and the rendering logic itself is visibly untouched.

Take a form with id intake and four items, where the third is a select item and SelectStateMapper throws an IllegalArgumentException on it. Under the present lines invoke throws that IllegalArgumentException with only its own message. Under the new lines it throws an IllegalStateException reading "Cannot render items[2] (select field) of form 'intake'", and getCause returns the same IllegalArgumentException. I write the position as items[2] because it is plainly zero-based and names the list it refers to.

Now take the same form with good items but a null onChanged. At present all four items are rendered, the field list and actions are applied, and then a NullPointerException names onFormDisplayedFieldsChanged. With the change, the failure comes right after the check on the argument, before a builder exists, and reads "Cannot build form 'intake': onChanged is null". The type is still NullPointerException, so code that looks for it on a missing callback or map keeps working.

For field failures the outer type does change, and I accept that openly. Recreating the original type with a longer message is not possible in general, since exception classes do not share a constructor shape. Anyone who catches a specific type thrown while a field is rendered has to look at the cause instead. I think such a caller is unlikely, but it is worth a search through the program before this goes in.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not about one field, and dressing them up as a rendering failure would mislead. The code in the branches evidently throws no checked exceptions, because invoke declares none and has no handler, so RuntimeException is enough.

The messages need care about what they reveal. A text item's id is a useful handle and goes into the description. An email item carries a value that a person has entered, so its description is just the words email field and the index does the identifying. Nothing from the label, placeholder or value is copied into the message. The cause keeps whatever text it already has; I neither add to it nor filter it.

Unrecognised items stay as they are. The existing comment says that a rendering still null after the branches marks such an item and that it is skipped, and I read that as deliberate tolerance. Throwing there would break forms that display today. So renderField returns null for them, the null test in the loop still drops them, and the index counts them too, which keeps the reported position true to the captured list and not to the shorter rendered one.

I check the three captured values in the constructor's order: items, onChanged, formMap. Doing it in the constructor would be earlier still, but a mapper that is created and never invoked would then start to throw, which is a larger change than better reporting calls for. The check on the incoming argument remains first. The comments by the old checks describe them as happening just before use, so they have to be corrected along with the code, and the class comment should mention how failures are reported.

A test should pin down several things. A failing item in the middle of a list yields the index, the kind and the form id, with the original exception as the cause. Each null value in turn yields a NullPointerException naming it, and a null callback together with a failing item reports the callback. An unrecognised item placed before a failing one still counts towards the index. Finally, a list with one unrecognised item among good ones still renders the others in order, without any exception.

@@ -6,6 +6,10 @@
  * action, change callback, displayed-form map and form id. Every step goes through a copy$default
  * call whose last argument is a bit mask: a set bit keeps that argument's current value, and a
  * clear bit takes the value passed.
+ *
+ * A null item list, change callback or form map is reported before any field is rendered. A failure
+ * while rendering a field is rethrown as an IllegalStateException that names the item and the form
+ * and keeps the first exception as its cause.
  */
 package unnamed;
 
@@ -51,22 +55,11 @@
         this.showHints = z2;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        // Only the null check touches the argument; none of its contents reach the result.
-        Intrinsics.checkNotNullParameter((FormState) obj, "it");
-        FormState.Builder builder = new FormState.Builder<>();
-        builder.state = new FormState<>(0);
-        FormState current = builder.state;
-        Intrinsics.checkNotNullParameter(current.state, "state");
-        // Mask 254 sets every bit except bit 0, so only the first argument, the style, is
-        // replaced.
-        builder.state = FormState.copy$default(current, new FormStyle(this.fieldSpacing, this.sectionSpacing, this.labelSize, this.inputSize, this.cornerRadius, this.borderWidth, this.iconSize, this.showLabels, this.showHints), null, null, null, null, null, null, 254);
-        Iterable fieldItems = (Iterable) this.items;
-        ArrayList arrayList = new ArrayList<>();
-        // Items keep their list order. An item that is not a text, email or select item gets no
-        // rendering and is dropped, so the result can be shorter than items.
-        for (FormFieldItem formFieldItem : (Iterable<FormFieldItem>) fieldItems) {
+    // Turns one captured item into its rendering, or returns null for an item that is not a text,
+    // email or select item. A failure on the way is rethrown with the item's index, its kind and
+    // the form id, because the cause alone does not say which field it came from.
+    private FieldRendering renderField(FormFieldItem formFieldItem, int index) {
+        try {
             boolean isText = formFieldItem instanceof FormFieldItem.TextFieldItem;
             FieldRendering rendering = null;
             if (isText) {
@@ -108,8 +101,36 @@
                 // swaps in only that state.
                 rendering = FieldRendering.Select.copy$default(select, (FieldState.Select) new SelectStateMapper(selectFieldItem, 2).invoke(select.state), null, null, null, null, 126);
             }
-            // A rendering that is still null marks an unrecognised item, and that is how such
-            // items are skipped.
+            // A rendering that is still null marks an unrecognised item, which invoke skips.
+            return rendering;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot render items[" + index + "] (" + describe(formFieldItem) + ") of form '" + this.formId + "'", e);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        // Only the null check touches the argument; none of its contents reach the result.
+        Intrinsics.checkNotNullParameter((FormState) obj, "it");
+        // Checked before any rendering, so that a failing field cannot hide a missing value.
+        requireCaptured(this.items, "items");
+        requireCaptured(this.onChanged, "onChanged");
+        requireCaptured(this.formMap, "formMap");
+        FormState.Builder builder = new FormState.Builder<>();
+        builder.state = new FormState<>(0);
+        FormState current = builder.state;
+        Intrinsics.checkNotNullParameter(current.state, "state");
+        // Mask 254 sets every bit except bit 0, so only the first argument, the style, is
+        // replaced.
+        builder.state = FormState.copy$default(current, new FormStyle(this.fieldSpacing, this.sectionSpacing, this.labelSize, this.inputSize, this.cornerRadius, this.borderWidth, this.iconSize, this.showLabels, this.showHints), null, null, null, null, null, null, 254);
+        Iterable fieldItems = (Iterable) this.items;
+        ArrayList arrayList = new ArrayList<>();
+        // Items keep their list order. An item that is not a text, email or select item gets no
+        // rendering and is dropped, so the result can be shorter than items. The index counts
+        // dropped items too, so it always refers to a place in items.
+        int index = 0;
+        for (FormFieldItem formFieldItem : (Iterable<FormFieldItem>) fieldItems) {
+            FieldRendering rendering = renderField(formFieldItem, index++);
             if (rendering != null) {
                 arrayList.add(rendering);
             }
@@ -122,16 +143,30 @@
                         null, null, this.headerAction, null, null, null, null, 251),
                 null, null, null, this.footerAction, null, null, null, 247);
         Function2 changedCallback = this.onChanged;
-        // The change callback and the form map are checked for null before use, so a null here
-        // throws before the state changes.
-        Intrinsics.checkNotNullParameter(changedCallback, "onFormDisplayedFieldsChanged");
+        // The change callback and the form map were both checked for null at the start.
         builder.state = FormState.copy$default(builder.state, null, null, null, null, changedCallback, null, null, 239);
         Map displayedForms = this.formMap;
-        Intrinsics.checkNotNullParameter(displayedForms, "mapOfDisplayedForm");
         // The last two copies set the form map (223 clears bit 5) and the form id (191 clears bit
         // 6). The final state is stored in the builder and also returned.
         return builder.state = FormState.copy$default(
                 builder.state = FormState.copy$default(builder.state, null, null, null, null, null, displayedForms, null, 223),
                 null, null, null, null, null, null, this.formId, 191);
     }
+
+    // Rejects a missing captured value under the name of the field that holds it.
+    private void requireCaptured(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build form '" + this.formId + "': " + name + " is null");
+        }
+    }
+
+    // Names the kind of item for a failure message. A text item is shown with its id; the value of
+    // an email item is user data and is left out.
+    private static String describe(FormFieldItem item) {
+        if (item instanceof FormFieldItem.TextFieldItem) {
+            return "text field '" + ((FormFieldItem.TextFieldItem) item).id + "'";
+        }
+        // Unrecognised items render to null without failing, so the only other kind is select.
+        return item instanceof FormFieldItem.EmailFieldItem ? "email field" : "select field";
+    }
 }
